The start command only keeps a picture of the last activity it reaches. Everything before it is lost: the splash screen and any screen the app passes through on the way. When the route ends somewhere unexpected, there is nothing showing how it got there.

Every activity the run passes through should get its own numbered screenshot, kept apart from the final one. The run should also print which activity each screenshot shows. The existing target/screen.png should stay as it is. The run should create the folders it writes into instead of failing when they are missing.

Today `start()` builds `PreloadActivity` from the launcher intent and idles the main looper past the splash timeout. It then loops on `getNextStartedActivity()`, building each started activity and idling a second after it. Only once the loop ends does it take the decor view of `activity`, print its texts, draw it into a bitmap and write target/screen.png. The variable `activity` is overwritten on every round, so by the time anything is drawn, every earlier screen is gone. The splash screen in particular can never be captured, because the idle that runs its timer also makes it start its successor.

The natural fix is to draw each activity at the moment it becomes the current one. That means once right after `PreloadActivity` is set up, before the splash idle. For every later activity it means right after its one-second idle, because that is the state the final report would show if the route stopped there. I number the shots by position in the route and put the simple class name in the file name. The same activity appearing twice then stays distinguishable, and the files are numbered in route order: target/screens/1-PreloadActivity.png, target/screens/2-… and so on.

The drawing code currently sits inline at the end of `start()`. Repeating it three times would be clumsy, so I move it into a `saveScreenshot(Activity, String)` helper. The final target/screen.png goes through the same helper. A second small helper, `saveStep(int, Activity)`, builds the numbered path, saves the shot and prints a "Step n: Name -> path" line. This keeps the addition to the loop body to a single call.

An alternative the code suggests is to collect every activity in a list and draw them all after the loop. I reject that. The earlier activities would have been idled further by then, and their windows may have changed or been torn down, so the pictures would not show what was on screen at each step. Drawing at each step avoids that.

Another alternative is to replace target/screen.png with the last numbered file. The README describes screen.png as the output of the start command, so it stays exactly where it is. The final activity is therefore saved twice: once as the last numbered step and once as target/screen.png. That duplication is cheap and keeps the existing contract.

The old comment says the target directory must already exist. That becomes awkward now that there is a new subdirectory nobody creates by hand. The helper calls `mkdirs()` on the parent directory when it is missing. If that fails, it throws an `IOException` naming the directory, which is clearer than the `FileNotFoundException` from `FileOutputStream` today. This is a visible behaviour change: a run from a working directory without target/ now succeeds instead of failing. The task asks for exactly that. I rewrite the comment to say paths are relative to the working directory and missing parents are created. The note about `Bitmap.createBitmap` rejecting zero sizes moves with the code into the helper, since the 1x1 fallback still applies to every shot. That matters more now, because the splash shot is taken right after `setup()`, when the decor view might not be laid out yet.

Take an example where `PreloadActivity` starts one activity A, and A starts nothing. Today the output is the stand-in URL, "On screen: A", A's texts, and target/screen.png showing A. With the new lines the output is "Step 1: PreloadActivity -> target/screens/1-PreloadActivity.png", then "Step 2: A -> target/screens/2-A.png", then the same "On screen: A" block and target/screen.png as before. Now suppose the splash starts nothing, say because its timer is longer than the idle. The only files are then target/screens/1-PreloadActivity.png and target/screen.png, showing the same screen.

Other places need to follow. The file header comment and the class javadoc both describe what the command leaves behind, so both get a sentence about the numbered screenshots. The imports gain `File` and `IOException`. `start()` already declares `throws Exception`, so calling helpers that throw `IOException` needs nothing more there. The step counter starts at 1 and is pre-incremented in the loop, so numbering has no gaps. A cycle of activities starting each other would still loop forever, as it does today. That is a separate concern I leave alone.

A check worth pinning down is that after a run, target/screens contains one PNG per "Step" line printed. The highest step number should be the activity named in "On screen". When the route goes past the splash, its file should match target/screen.png byte for byte, since both are then drawn from the same decor view with no looper time in between.

@@ -2,7 +2,8 @@
  * Builds PreloadActivity from the launcher intent, advances simulated time past the splash delay,
  * then keeps building whichever activity the previous one started, idling a simulated second after
  * each, until none starts another. The last one reached is reported: its class name, its shown
- * texts in depth-first order, and a PNG drawn from its decor view.
+ * texts in depth-first order, and a PNG drawn from its decor view. Every activity on the way, the
+ * first included, is also drawn to a PNG numbered by its step in the route.
  */
 package ru.seltatro.digitaltickets;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import ru.seltatro.digitaltickets.activities.PreloadActivity;
@@ -28,7 +31,8 @@
 /**
  * The start command (README): launches the manifest's LAUNCHER activity under Robolectric against
  * the ticket server stand-in on this machine, follows the activities it opens, then prints the one
- * on screen with its visible texts and saves a screenshot of it to target/screen.png.
+ * on screen with its visible texts and saves a screenshot of it to target/screen.png. Each activity
+ * passed through on the way also gets a numbered screenshot under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends TestBase {
@@ -38,6 +42,9 @@
         System.out.println("Ticket server stand-in: " + server.url());
         Intent intent = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
         Activity activity = Robolectric.buildActivity(PreloadActivity.class, intent).setup().get();
+        // The splash screen is drawn as step 1 before the idle below lets it move on.
+        int step = 1;
+        saveStep(step, activity);
         // Advances the main looper by twice the splash timeout plus 500 ms, leaving room for the
         // splash timer and what it schedules next.
         ShadowLooper.idleMainLooper(PreloadActivity.SPLASH_TIME_OUT * 2L + 500, TimeUnit.MILLISECONDS);
@@ -48,19 +55,12 @@
             // name.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            saveStep(++step, activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Bitmap.createBitmap rejects zero sizes, so an unmeasured decor view still yields a 1x1
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity, "target/screen.png");
         System.out.println("Screenshot: target/screen.png");
     }
 
@@ -74,4 +74,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    // Saves the activity reached at the given step of the route as
+    // target/screens/<step>-<simple class name>.png and reports it.
+    private static void saveStep(int step, Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        String path = "target/screens/" + step + "-" + name + ".png";
+        saveScreenshot(activity, path);
+        System.out.println("Step " + step + ": " + name + " -> " + path);
+    }
+
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects zero sizes, so an unmeasured decor view still yields a 1x1
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Paths are relative to the working directory; missing parent directories are created
+        // there.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
